On the picking list, staff can only reload by leaving the page and coming back, or by pressing retry when a load fails with nothing listed. An empty list offers no way to check again, and a failed reload over existing orders only flashes its error. Pickers waiting for new orders need to refresh on the spot, whether or not orders are listed. A failed reload over a filled list should offer a retry, stay up a little longer and still go away by itself. The header should also show how many orders are waiting, so the effect of a refresh is noticeable.

The page reloads its list when the user comes back to it, as the comment above the lifecycle code says. Beyond that, the one control that loads again is the 重试 button, and it sits in the branch for an empty list with an error. So whether a picker can ask for fresh data depends on which state the screen happens to be in, and the most ordinary states are the ones without any control.

There are three gaps. With an empty list and no error, the screen shows only 暂无待配货单, which is a dead end: someone waiting for the next order has to leave and return. With a filled list, the header has a back arrow and a title and nothing else. With a filled list and a failed reload, the message goes to showSnackbar with no action, so the picker learns of the failure but cannot answer it.

The cause is that the retry behaviour is written inline in one button's onClick: clear the message, then reload. I want that pair as one remembered callback near the top of the composable, which the header, the empty area and the snackbar all use. Clearing first matters in each case. If an old error is still in message while the user refreshes, the effect keyed on message drops its running snackbar when the value becomes null, so a stale complaint does not sit over a load that is already being repeated.

Pull-to-refresh is the obvious alternative, and I decide against it. It would wrap the scrolling list, but the empty area here is a plain Box with no scrolling content, so it would need to become scrollable just to catch the gesture. The Material 3 pull-to-refresh API has also been experimental and has changed between releases, and I would have to check which version the project has. A button in the header is there in every state, is easy to hit with a scanner in one hand, and follows the form of the back icon already there.

The refresh icon therefore copies the back icon's size, clipping and padding. While loading is true it is disabled and drawn at half opacity, so repeated taps do not stack requests from this control. I don't put a spinner in the header, because the page already draws its own progress while loading and a second one beside it would be noise.

The snackbar needs care. In Material 3, showSnackbar without an action label defaults to the short duration, but once an action label is given the default becomes indefinite. Adding only the label would leave the error on screen until somebody deals with it. I pass the long duration explicitly: that gives time to reach for 重试 and still lets the message leave by itself. The result then decides what follows. If the action was performed, the shared callback clears and reloads; on any other result only the message is cleared, which is what happens after every snackbar today.

Order within that effect is worth a thought, because clearing the message changes one of the effect's own keys and leads to its cancellation. There is no suspension point between the clear and the reload inside the callback, so cancellation cannot land between them. The reload is certain to be requested once the user has pressed the action.

The count in the header is part of the same need. The items use the order id as their key, and a lazy list with keys holds its position on the first visible item. If a refresh brings an order that sorts above that item, it arrives out of view and the picker may think nothing happened. A line such as 共 4 单待配货 that was 共 3 单待配货 a moment ago makes the change noticeable. I prefer that to scrolling to the top, which would take away the place of someone halfway down the list. At zero I leave the line out, since the middle of the page already describes that state.

Take an empty list, no error and no load running. Under the present lines error is null, so the Box holds one Text and nothing can be pressed. Under the new lines the same text has a 刷新 button below it, and the header icon is active too. If the list is empty and the message is, say, 网络异常, both versions show that text in red with 重试 beneath it, and the button does the same clear and reload as before.

Now take three orders on screen and the same message arriving. At present the snackbar shows 网络异常 with nothing to press, and the message is cleared when it goes. With the change it carries 重试 and runs for the long duration. Pressing it clears the message and reloads, while ignoring it ends with only the clear. Meanwhile the header reads 共 3 单待配货.

The header and the empty area both gain parts, so I move each into a small private composable rather than deepen the nesting in the main function. The title column takes the remaining width by weight, which pushes the refresh icon to the far edge. The smaller second line gets a line height of 16.sp so that title and count together probably stay close to the 40.dp height of the icons; that is worth a look on a device with enlarged fonts. The signature that callers use does not change.

Two limits remain. If a retry fails so quickly with the identical text that the interface never observes the null in between, the effect will not restart and the second error will not be announced; the present clear-then-reload pattern has the same weakness, and a real request probably takes long enough. Also, the snackbar action is not tied to loading, so it could be pressed during a reload started by returning to the page. Whether the view model copes with overlapping reloads still has to be checked there.

A UI test should pin the states separately. An empty list without an error shows 暂无待配货单 and a 刷新 button that triggers one reload. An empty list with an error still shows 重试. With a filled list, the header count matches the number of orders, the refresh icon is disabled while loading, pressing the snackbar action clears and reloads, and letting the snackbar time out clears without reloading. That last case guards the explicit duration, which would be easy to drop by accident.

@@ -18,13 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -61,6 +64,14 @@
     val message by viewModel.message.collectAsState()
     val snackbar = remember { SnackbarHostState() }
 
+    // 手动刷新与重试共用：先清掉旧错误，再重新加载
+    val refresh: () -> Unit = remember(viewModel) {
+        {
+            viewModel.clearMessage()
+            viewModel.reload()
+        }
+    }
+
     // 回到本页（例如配货详情返回后）时重新加载列表
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -75,8 +86,9 @@
     LaunchedEffect(message, orders.isEmpty()) {
         val msg = message
         if (msg != null && orders.isNotEmpty()) {
-            snackbar.showSnackbar(msg)
-            viewModel.clearMessage()
+            // 带操作按钮的 Snackbar 默认不会自动消失，这里明确指定时长
+            val result = snackbar.showSnackbar(msg, actionLabel = "重试", duration = SnackbarDuration.Long)
+            if (result == SnackbarResult.ActionPerformed) refresh() else viewModel.clearMessage()
         }
     }
 
@@ -84,37 +96,14 @@
 
     Scaffold(snackbarHost = { SnackbarHost(snackbar) }) { pad ->
         Column(Modifier.fillMaxSize().padding(pad).background(pageBackground)) {
-            Row(
-                Modifier.fillMaxWidth().background(jennyPurple).padding(horizontal = 8.dp, vertical = 12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    Icons.AutoMirrored.Outlined.ArrowBack,
-                    "返回",
-                    modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onBack).padding(8.dp),
-                    tint = white,
-                )
-                Spacer(Modifier.width(8.dp))
-                Text("扫码配货", color = white, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
-            }
+            PickingHeader(count = orders.size, loading = loading, onBack = onBack, onRefresh = refresh)
 
             if (loading && orders.isEmpty()) {
                 Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = jennyPurple)
                 }
             } else if (orders.isEmpty()) {
-                Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    val error = message
-                    if (error != null) {
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            Text(error, color = jennyRed)
-                            Spacer(Modifier.height(12.dp))
-                            OutlinedButton(onClick = { viewModel.clearMessage(); viewModel.reload() }) { Text("重试") }
-                        }
-                    } else {
-                        Text("暂无待配货单", color = textLevel3)
-                    }
-                }
+                PickingEmptyContent(message, onRefresh = refresh, modifier = Modifier.weight(1f).fillMaxWidth())
             } else {
                 // 列表已显示时的重新加载只在顶部显示细进度条
                 if (loading) {
@@ -136,3 +125,57 @@
         }
     }
 }
+
+/** 顶部标题栏：返回、标题与待配货数量、手动刷新。 */
+@Composable
+private fun PickingHeader(
+    count: Int,
+    loading: Boolean,
+    onBack: () -> Unit,
+    onRefresh: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().background(jennyPurple).padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            Icons.AutoMirrored.Outlined.ArrowBack,
+            "返回",
+            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp)).clickable(onClick = onBack).padding(8.dp),
+            tint = white,
+        )
+        Spacer(Modifier.width(8.dp))
+        Column(Modifier.weight(1f)) {
+            Text("扫码配货", color = white, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
+            // 刷新后列表保持滚动位置，新单可能在可视区域之外，靠数量体现变化
+            if (count > 0) {
+                Text("共 $count 单待配货", color = white.copy(alpha = 0.8f), fontSize = 12.sp, lineHeight = 16.sp)
+            }
+        }
+        Spacer(Modifier.width(8.dp))
+        // 加载中置灰，避免重复点击
+        Icon(
+            Icons.Outlined.Refresh,
+            "刷新",
+            modifier = Modifier.size(40.dp).clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = !loading, onClick = onRefresh).padding(8.dp),
+            tint = if (loading) white.copy(alpha = 0.5f) else white,
+        )
+    }
+}
+
+/** 列表为空时的内容：有错误则显示错误与重试，否则显示空提示与刷新。 */
+@Composable
+private fun PickingEmptyContent(error: String?, onRefresh: () -> Unit, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (error != null) {
+                Text(error, color = jennyRed)
+            } else {
+                Text("暂无待配货单", color = textLevel3)
+            }
+            Spacer(Modifier.height(12.dp))
+            OutlinedButton(onClick = onRefresh) { Text(if (error != null) "重试" else "刷新") }
+        }
+    }
+}
